On the contributor admin screens, text typed or pasted with blanks at either end is taken literally. A list filter with a stray space, including the full-width space that Chinese input methods produce, is searched for with that space. Contributors are also saved with it. Removal has the same weakness: an id list such as "a1, b2" reaches the service with the blank still in front of the second id.

Outer blanks should not count in contributor form fields or in the ids sent for removal, and empty id entries should be ignored. Blanks inside a value must stay, and a field holding only blanks should count as empty.

The controller's POST handlers take their input in two shapes. For the list, the export, add and edit, Spring binds the submitted form fields into a PeriodicalContributor, and that object goes on to the injected service. For remove there is a single request parameter, ids, and the present comment says outright that it is passed on as it is, without splitting or checking. In neither case does anything here deal with blanks around a value, and Spring's default binding copies a string exactly as submitted.

That matters because these values are compared and stored. In list, the bound object is handed directly to selectPeriodicalContributorList as the filter, so a pasted trailing space becomes part of the search criterion. The service probably turns a filled field into a LIKE or an equality test, and either way a space that the stored record lacks makes the record disappear from the result. On a save the opposite happens: the space goes into the record, and later searches or comparisons can trip over it.

Take a filter field submitted as a full-width space, then 编辑部, then an ordinary space. That is five characters, and under the present lines all five reach the query. Under the new binding the field holds the three characters 编辑部. A field submitted as two spaces currently binds as two spaces, which probably counts as a real criterion and matches next to nothing. It will bind as the empty string, exactly what an untouched text box that is submitted empty already gives.

For removal, take ids equal to "a1, b2,". Today that whole string goes to deletePeriodicalContributorByIds. I infer from the method name and the string argument that the service splits on commas, which leaves " b2" with its leading blank as the second key. That key probably matches no row, while a1 is deleted, and a count of one row may well be reported as success. With the cleaning in place the service receives "a1,b2", and both ids have the form they have in the table.

The natural place for the form fields is the binder, not the handlers. Cleaning in each handler would mean naming every text property of PeriodicalContributor, repeating that list wherever the object is bound, and remembering to extend it whenever the domain class gains a field. An @InitBinder method runs before binding and covers every String property at once. It also keeps the existing remark in list true: the table and its export still work from the same bound filter, so they go on matching on criteria.

I restrict the binder method to the attribute name periodicalContributor, which is the name Spring derives from the class when a handler argument has no explicit one. This way the rule covers the form object and does not silently reach other arguments. I also give the method a name of its own, initContributorBinder. BaseController may well have a binder method already, for dates for instance, and reusing an obvious name such as initBinder could override it and lose those conversions. Spring calls all the binder methods it finds, so the two can live side by side.

Spring ships StringTrimmerEditor, and it would be the shorter answer. It relies on String.trim, though, which only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and on a screen used with Chinese input that is the blank most likely to be typed by accident. So I register a small PropertyEditorSupport whose setAsText calls a local stripBlanks. That helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise U+3000.

An all-blank value becomes the empty string and not null. Turning it into null is tempting, but it would make blank input behave differently from an empty box, and on an update a null may mean that the column is left alone. That would make it impossible to clear a field by typing a space over it. Staying with the empty string adds no third state for the mapper to deal with. Blanks inside a value are never touched, because stripBlanks only moves inwards from the two ends and stops at the first character that is not blank.

The ids parameter is a plain string and not a property of the form object, so the binder does not reach it and remove needs its own step. Stripping the whole string would not be enough, since the blanks that do harm sit beside the commas. The helper therefore splits on commas, strips each part, skips the parts that end up empty and joins the rest in their original order. I leave repeated ids alone: a second mention of the same id does no harm in a delete, and nobody needs that changed.

The edge cases of that helper deserve care. A request without the parameter gives null today, and null still goes to the service, so whatever happens in that case keeps happening. An empty string stays an empty string. A value of only blanks and commas, such as " , ", becomes the empty string too, so the service handles it like an empty request. A clean list such as "a1,b2" comes out unchanged, which means the normal call from the table behaves as before.

One assumption still has to be checked: that no stored key begins or ends with a blank. The form's rid is presumably bound like any other text property, so such a key would no longer be matched on save, nor on removal. Keys like that are improbable if they are generated. The comments need attention as well, because the one in remove becomes false and the file header should say that blanks are dropped during binding.

A test can pin this down with a mocked service behind MockMvc. Posting a filter with a full-width space in front and an ordinary space behind should hand the service the bare text, and a value with a space in the middle should keep it. A field of blanks should arrive as the empty string. For removal, "a1, b2," should arrive as "a1,b2", "a1,b2" should arrive untouched, and " , " should arrive empty.

@@ -2,7 +2,8 @@
  * Serves the contributor admin screens under /periodical/periodicalContributor. GET handlers
  * return template names built from prefix, and the @ResponseBody POST handlers return data for the
  * list table, the Excel export, add, edit and remove. Spring binds the submitted form fields into
- * a PeriodicalContributor, and each handler passes it to the injected service. Shiro checks the
+ * a PeriodicalContributor, dropping the blanks at both ends of each text value, and each handler
+ * passes it to the injected service. The ids sent to remove are cleaned as well. Shiro checks the
  * named permission before each annotated handler runs. Editing takes two requests: the GET loads
  * one record by rid into the form, and the POST saves the bound object.
  */
@@ -17,13 +18,16 @@
 import com.gardanex.periodical.domain.PeriodicalContributor;
 import com.gardanex.periodical.service.IPeriodicalContributorService;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +50,24 @@
 	@Autowired
 	private IPeriodicalContributorService periodicalContributorService;
 	
+	/**
+	 * 绑定期刊责任者表单时去掉文本两端的空白(含全角空格)
+	 */
+	@InitBinder("periodicalContributor")
+	public void initContributorBinder(WebDataBinder binder)
+	{
+		// Applies to every String property of the bound form object. A value of blanks only
+		// becomes the empty string, the same as a text box submitted empty.
+		binder.registerCustomEditor(String.class, new PropertyEditorSupport()
+		{
+			@Override
+			public void setAsText(String text)
+			{
+				setValue(stripBlanks(text));
+			}
+		});
+	}
+	
 	@RequiresPermissions("periodical:periodicalContributor:view")
 	@GetMapping()
 	public String periodicalContributor()
@@ -63,7 +85,8 @@
 	{
 		easyUIStartPage();
 		// List and export call the same select method with the same bound filter, so the table and
-		// its export match on criteria. The inherited paging call runs just before this query.
+		// its export match on criteria. The binder has already dropped the outer blanks of the
+		// filter values. The inherited paging call runs just before this query.
 		List<PeriodicalContributor> list = periodicalContributorService.selectPeriodicalContributorList(periodicalContributor);
 		return getEasyUIDataTable(list);
 	}
@@ -142,9 +165,59 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// ids is the raw request parameter and is passed on as it is; the controller does no
-		// splitting or checking of its own.
-		return toAjax(periodicalContributorService.deletePeriodicalContributorByIds(ids));
+		// ids is a plain request parameter, so the form binder does not reach it and its entries
+		// are cleaned here.
+		return toAjax(periodicalContributorService.deletePeriodicalContributorByIds(cleanIds(ids)));
+	}
+	
+	/**
+	 * 去掉逗号分隔的每个主键两端的空白，并忽略空的主键
+	 */
+	private static String cleanIds(String ids)
+	{
+		// A missing parameter stays missing; the service decides what that means.
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String id : ids.split(","))
+		{
+			String stripped = stripBlanks(id);
+			if (stripped.length() > 0)
+			{
+				if (cleaned.length() > 0)
+				{
+					cleaned.append(',');
+				}
+				cleaned.append(stripped);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * 去掉文本两端的空白，中间的空白保持不变
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c)
+	{
+		// String.trim would leave the full-width space (U+3000) and the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
